DHKeyCrypto can only build a key pair from a modulus and base that the caller already has, or from a partner's public key. It offers no way to produce fresh, valid Diffie-Hellman parameters, so whoever starts an exchange must hard-code or source them elsewhere. The class should be able to generate a new modulus/base pair of a requested prime size. Those values must work directly with the existing key-pair generation.

The initiating side of an exchange calls `generateDHKeyPair(BigInteger modulus, BigInteger base)`. That method wraps the two values in a `DHParameterSpec`, initialises the shared `KeyPairGenerator` and returns the pair. It only rejects nulls, so the quality of the group depends entirely on where the caller found the numbers. The responding side copies the parameters out of the partner's public key and checks that the modulus is probably prime and the base lies strictly between 1 and p−1. Nothing in the class lets a caller obtain a fresh group to begin with. The class is the natural home for that, because it already owns every other DH primitive.

I want a public method that takes a prime size in bits and returns a `DHParameterSpec` produced by the JCA `AlgorithmParameterGenerator` for "DH". A caller can then pass `getP()` and `getG()` straight into the existing `generateDHKeyPair(modulus, base)`. The exchanger probably sends the modulus and base to its partner alongside the public key. Returning the spec itself, rather than a finished key pair, keeps those values in the caller's hands and keeps both existing `generateDHKeyPair` overloads unchanged.

I considered making the parameter generator a field created in `initialize()`, like `keyAgreement`, `keyPairGenerator` and `keyFactory`. I decided against it for two reasons. First, `initialize()` would gain one more lookup that can fail, for every user, even though most never generate parameters. Second, the matching not-initialised guard would need a new message code for `Common.format`, and I have no such code. Parameter generation is rare and expensive, so creating the generator locally costs nothing that matters. The method also works without `initialize()`, because it touches none of the fields. It declares `NoSuchAlgorithmException`, in the same spirit as `initialize()`. It also declares `InvalidParameterSpecException`, which can come out of `getParameterSpec`. Two imports are needed: `AlgorithmParameterGenerator` and `InvalidParameterSpecException`.

For edge cases, I leave size validation to the provider rather than inventing my own bounds. With the default provider, `init(int)` probably throws `InvalidParameterException` for sizes that are not multiples of 64 or fall outside its supported range. A size such as 100 would therefore fail immediately, with no spec returned. The Javadoc should also say that generation can take noticeable time at large sizes, so callers should reuse the result rather than call the method per session.

Take an input of 2048. Today there is simply no way to ask the class for it. With the new method, the call returns a spec whose `getP().bitLength()` is 2048 and whose base satisfies the same 1 < g < p−1 rule that `generateDHKeyPair(PublicKey)` enforces. Feeding that spec's p and g into `generateDHKeyPair(modulus, base)` yields a usable pair. The partner's public key then passes the responder's primality and range check. A test should pin down exactly that round trip. It should check the bit length and the base range. Two pairs generated from the same spec should compute the same secret through `generateSecretKey`. A test should also check that an unsupported size is rejected.

@@ -4,6 +4,7 @@
 import com.renmeno.sso.exception.SSOException;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameterGenerator;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -13,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyAgreement;
@@ -36,6 +38,24 @@
         this.keyFactory         = KeyFactory.getInstance("DH");
 		
         return true;
+	}
+
+	/**
+     * 지정한 소수 길이로 새로운 모듈러스와 베이스 값을 생성한다.
+     * 생성된 값은 generateDHKeyPair(modulus, base)에 그대로 전달할 수 있다.
+     * 큰 소수 길이에서는 생성에 시간이 걸리므로 결과를 재사용하는 것이 좋다.
+     * 
+	 * @param primeSize 모듈러스의 비트 길이. 지원 범위는 provider에 따른다.
+	 * @return 생성된 모듈러스(P)와 베이스(G)를 담은 DHParameterSpec
+     * @throws NoSuchAlgorithmException DH 파라미터 생성기를 사용할 수 없을 경우 발생한다.
+     * @throws InvalidParameterSpecException 생성된 파라미터를 DHParameterSpec으로 변환할 수 없을 경우 발생한다.
+	 */
+	public DHParameterSpec generateDHParameters(int primeSize) throws NoSuchAlgorithmException, InvalidParameterSpecException {
+
+		AlgorithmParameterGenerator parameterGenerator = AlgorithmParameterGenerator.getInstance("DH");
+		parameterGenerator.init(primeSize);
+
+		return parameterGenerator.generateParameters().getParameterSpec(DHParameterSpec.class);
 	}
 
 	/**
